Reading dictionary values back from a backup goes wrong at the edges. A dictionary with more values than an int can count never reports that it is finished. Asking for a value after the last one reads on into the stream. A damaged entry fails without saying which value was being read, and can leave a new id beside the previous value. If setup fails once the stream is open, the stream stays open. Iteration should end at the recorded count for any size, asking beyond it should raise NoSuchElementException, read failures should stay RuntimeException but state the position and total, and failed setup should release the stream.

The dictionary iterator takes its length from the backup metadata and keeps it in a long, but the position beside it is an int. The comment there says that for a dict size of 3, hasNext is true for i = 0, 1 and 2 and then false. That holds only while the position can reach the size. Once a dictionary has more than 2147483647 values, it cannot.

Take a recorded size of 3000000000. After 2147483647 calls to next, one more increment takes i to -2147483648, which is still below the size, and i can never climb to three billion. The values themselves come out correctly, but after the last one the iterator still claims there is more, and the next read runs off the end of the entry. That probably surfaces as an I/O failure, so a sound backup would fail to restore after all its data had been read. With a long position, i reaches 3000000000 and iteration stops there. A size of exactly 2147483647 works either way, so the first broken size is 2147483648.

The same missing bound shows up on small dictionaries when next is called once too often. With a size of 3, a fourth call increments i and reads whatever follows in the stream, either failing or interpreting trailing bytes as an entry. I want next to compare the position with the size before it touches the stream, and to throw NoSuchElementException, which is what the Iterator contract promises. Callers that check hasNext first never meet it. The check belongs ahead of the increment, so repeated calls at the end keep giving the same answer and do not move the position.

Then there is a damaged or truncated entry. Suppose the size is 3 and the stream ends inside the third value, after its id. Today cursor.value already holds the third id when the serializer fails, while cursor.key still holds the second value. Since one cursor is reused for every element, anyone still holding it sees a pair that never existed in the backup. Reading id and value into locals first, and assigning both only once both reads succeed, leaves the second pair intact. The byte order on disk stays as it is: the long first, then the value.

The exception for that case is currently a bare RuntimeException around the IOException, with no hint of how far the read got. I keep the type and the cause, because code further up may depend on them, and only give it a message. For the example it reads "Failed to read dictionary value 3 of 3 from the backup". Incrementing before the read stays, so the number counts from one, and a caller that swallows the failure still reaches the end instead of retrying the same position forever. Unchecked exceptions thrown by the serializer itself pass through as they do now.

The last gap lies before the iterator exists. The stream is opened, then the reader and the version-specific serializer are built, and if either step throws, nobody holds anything that could close the stream. I wrap those steps and close it on failure. I catch Exception and rethrow it rather than naming IOException, because the compiler rejects a catch for a checked exception the block cannot throw, and I would have to check whether these calls declare one. The precise rethrow keeps the method's throws clause sufficient.

I considered ending iteration when the stream runs dry instead of at the recorded count. That would turn a truncated dictionary into a silently shorter one, which is worse for a restore than a loud failure. The recorded count stays authoritative. DrasatorKernel and IndexIO both restore from this class, and a sound backup of ordinary size gives them the same values in the same order.

A test should pin down a few small cases: a three-value dictionary yields three values and then NoSuchElementException, and a copy cut inside the third value gives a RuntimeException naming 3 of 3 with the IOException as its cause, while the cursor still holds the second pair. The overflow is impractical to reach with real data, so the long position probably has to rest on review.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A reader to read the contents of a backup archive.
@@ -102,10 +103,20 @@
 	public CloseableIterator<ObjectLongCursor<Value>> getValues() throws IOException {
 		ByteSource aDictBackup = ByteSources.gzip(mBackup.get("dict.bk"));
 		InputStream aStream = aDictBackup.openBufferedStream();
-		ByteReader aDictInput = ByteReaders.of(aStream);
+		final ByteReader aDictInput;
+		final ValueSerializer valueSerializer;
+		// Close the stream here if the reader or the serializer cannot be set up; on success,
+		// ownership passes to the returned iterator.
+		try {
+			aDictInput = ByteReaders.of(aStream);
 
-        // create a version specific value serializer to handle valid value extractions
-	    final ValueSerializer valueSerializer = mBackupMetadata.getVersion() < 3 ? new ValueSerializer() : new CompactValueSerializer();
+			// create a version specific value serializer to handle valid value extractions
+			valueSerializer = mBackupMetadata.getVersion() < 3 ? new ValueSerializer() : new CompactValueSerializer();
+		}
+		catch (Exception e) {
+			Closeables.closeQuietly(aStream);
+			throw e;
+		}
 
 		// A single cursor is reused for every element, so each next overwrites the previous
 		// result; callers must copy key and value before advancing.
@@ -116,7 +127,9 @@
 			// The iteration length comes from the backup metadata rather than the end of the
 			// stream. For a dict size of 3, hasNext is true for i = 0, 1 and 2, and then false.
 			private final long size = mBackupMetadata.getDictSize();
-			private int i = 0;
+			// A long like the size, since an int would overflow on very large dictionaries and
+			// never reach the end.
+			private long i = 0;
 
 			@Override
 			public boolean hasNext() {
@@ -125,16 +138,23 @@
 
 			@Override
 			public ObjectLongCursor<Value> next() {
+				if (i >= size) {
+					throw new NoSuchElementException("Backup dictionary has only " + size + " values");
+				}
+
 				i++;
 				try {
 					// Each entry is a long id followed by the serialized value, in that order; I/O
-					// failures surface as an unchecked RuntimeException.
-					cursor.value = aDictInput.readLong();
-					cursor.key = valueSerializer.read(aDictInput);
+					// failures surface as an unchecked RuntimeException. The cursor is updated only
+					// after both reads succeed, so it never pairs a new id with the previous value.
+					final long aId = aDictInput.readLong();
+					final Value aValue = valueSerializer.read(aDictInput);
+					cursor.value = aId;
+					cursor.key = aValue;
 					return cursor;
 				}
 				catch (IOException e) {
-					throw new RuntimeException(e);
+					throw new RuntimeException("Failed to read dictionary value " + i + " of " + size + " from the backup", e);
 				}
 			}
 
